A payment spec can be turned into a stable identity string through its logical key, and callers already use that key to identify payments. There is no way to go back: anything that keeps only the key cannot rebuild the spec, and would have to store provider, id and NBT separately and call the provider-based factory. The spec should be able to read one of its own logical keys back into an equal spec, item NBT included. Malformed or unknown keys should give an invalid spec, not an exception. Existing keys and provider names must stay exactly as they are.

Today the record goes one way only. The factories and fromProvider build a spec from a provider name, an id and an optional NBT string. logicalKey() then flattens a valid spec into one string: "currency:" plus the id for DRM currencies, "item:" plus the item id, with a NUL character and the NBT after it when NBT is present, "currency_system:" plus the id, and fixed keys ending in ":balance" for numismatics and cobbledollars. Invalid specs get an empty key. The payment service stores that key on the Payment it builds. Once a caller holds only the key, nothing turns it back into the typed spec.

The cause is that the key format exists only inside the logicalKey() switch. The prefixes are partly shared with the provider names and partly not. The DRM key uses "currency" while the DRM provider is "drm". The provider names "currency_system" and "numismatics" are also written as bare literals in three places: fromProvider, provider() and logicalKey(). A parser written beside them would become a fourth copy, and any later drift would break round trips without anyone noticing.

So I first give the names one home. I add public CURRENCY_SYSTEM_PROVIDER and NUMISMATICS_PROVIDER constants next to the existing DRM_PROVIDER, ITEM_PROVIDER and COBBLEDOLLARS_PROVIDER. I also add two private constants: DRM_KEY_PREFIX for "currency", and ITEM_NBT_SEPARATOR for the NUL character. fromProvider, provider() and logicalKey() then read from these constants. They are compile-time constants, so they still work as switch case labels. Every string the methods produce or accept stays character for character the same. "currency_system" + ":" + id is the same key as before, and ITEM_PROVIDER + ":" is "item:". Stored keys and provider names in saved configs keep working.

The new static factory, fromLogicalKey, splits the key at the first colon. The part before it picks the kind, and the rest goes to the existing factories. Splitting at the first colon matters for items, because item ids carry their own namespace colon. For "item:minecraft:diamond" the prefix is "item" and the rest is "minecraft:diamond", which matches ITEM_ID. For DRM and currency-system keys the rest goes to drmCurrency and currencySystem unchanged. The record's compact constructor then trims it, lowercases it and checks it against CURRENCY_ID, so a rest that still contains a colon simply becomes an invalid spec. I do not run canonical on the whole key. The NBT part is case-sensitive and logicalKey never lowercases it, so lowercasing the key would corrupt it.

I considered two other approaches. One is to reuse fromProvider by mapping the key prefix to a provider name and passing the rest as the id. That fails in two ways. The DRM prefix is not the DRM provider name. And fromProvider ignores the id for cobbledollars and numismatics, so it would accept "cobbledollars:anything". The other is to parse the provider() string plus a separate id. That moves the burden back to the caller, which is exactly what the key is meant to avoid. A direct switch over the key prefixes keeps the format decisions in one method, next to the one that writes them.

For the two balance kinds I am deliberately strict. "numismatics:balance" and "cobbledollars:balance" map to numismatics() and cobbleDollars(). Any other suffix gives invalid(), because logicalKey never produces one and accepting it would hide corrupted data. Unknown prefixes, a missing colon, a colon at position zero, and null or blank keys also give invalid(). That mirrors logicalKey returning "" for invalid specs, and it matches how fromProvider handles unknown providers: it returns a value and never throws.

Items need a small helper. If the rest has no NUL separator, the result is item(rest, ""). Otherwise the text before the separator is the id and the text after it is the NBT. If the text after the separator is blank, I return invalid(). logicalKey only appends the separator when itemNbt is not blank, so a key of that shape was never produced by this class. Quietly dropping the separator would let a malformed key pass as a plain item. Because the constructor already trims itemNbt before logicalKey sees it, the NBT taken from a key needs no extra trimming to compare equal.

Example one: item("minecraft:diamond", "{Damage:0}"). Its key today and after the change is "item:minecraft:diamond" followed by NUL and "{Damage:0}". Today nothing can consume that string. With the new factory the prefix "item" selects the item path, and the NUL splits off "{Damage:0}". The result is item("minecraft:diamond", "{Damage:0}"), which equals the original as a record.

Example two: a stored "cobbledollars:balance" gives cobbleDollars(), whose kind is COBBLEDOLLARS and whose id is "balance". The key "cobbledollars:coins" gives an invalid spec, where fromProvider("cobbledollars", "coins", "") would have silently returned cobbleDollars(). A key like "currency:Gold " gives drmCurrency("Gold "), which the constructor normalises to id "gold". That is slightly lenient, but it keeps the normal canonicalisation.

The documentation needs updating as well. The class Javadoc gains a paragraph saying logical keys can be read back into a spec. The comment on logicalKey() gains a pointer to the inverse, so anyone changing the key format knows there is a parser to keep in step. Neither comment becomes false. The existing text about NBT being kept only for items still holds, because fromLogicalKey only passes NBT on the item path.

Callers need no change. Everything that calls cobbleDollars(), numismatics(), currencySystem(), drmCurrency(), item(), invalid() or fromProvider gets the same specs as before. The Payment built from spec.logicalKey() in the payment service carries the same string. The new public constants only add to the API. Later, the service or the shop layer can probably use the new factory to rebuild specs from persisted keys, but that is outside this record.

A test should pin down the round trip for each valid kind: for any valid spec s, fromLogicalKey(s.logicalKey()) equals s. The cases should be a DRM currency, a currency-system id, a plain item, an item with NBT containing colons and mixed case, numismatics and cobbledollars. It should also check that the existing keys are unchanged, for example that drmCurrency("gold").logicalKey() is still "currency:gold" and that provider() still returns "currency_system" and "numismatics". Finally it should check that null, "", "gold", ":gold", "shop:gold", "cobbledollars:coins" and an item key ending in the separator with no NBT all come back not valid.

@@ -8,15 +8,23 @@
  *
  * <p>{@link Kind#DRM_CURRENCY} stores only a currency id. Item payments may
  * optionally carry NBT, which is kept only for {@link Kind#ITEM}.</p>
+ *
+ * <p>{@link #logicalKey()} values can be read back with
+ * {@link #fromLogicalKey(String)}, so a stored key restores the same
+ * payment it was built from.</p>
  */
 public record CurrencyPaymentSpec(Kind kind, String id, String itemNbt) {
     public static final String DRM_PROVIDER = "drm";
     public static final String ITEM_PROVIDER = "item";
     public static final String COBBLEDOLLARS_PROVIDER = "cobbledollars";
     public static final String COBBLEDOLLARS_BALANCE_ID = "balance";
+    public static final String CURRENCY_SYSTEM_PROVIDER = "currency_system";
+    public static final String NUMISMATICS_PROVIDER = "numismatics";
 
     private static final Pattern ITEM_ID = Pattern.compile("[a-z0-9_.-]+:[a-z0-9_/.-]+");
     private static final Pattern CURRENCY_ID = Pattern.compile("[a-z0-9_.-]+");
+    private static final String DRM_KEY_PREFIX = "currency";
+    private static final String ITEM_NBT_SEPARATOR = "\u0000";
 
     public enum Kind {
         DRM_CURRENCY,
@@ -74,8 +82,8 @@
         String cleanProvider = canonical(provider);
         return switch (cleanProvider) {
             case DRM_PROVIDER -> drmCurrency(id);
-            case "currency_system" -> currencySystem(id);
-            case "numismatics" -> numismatics();
+            case CURRENCY_SYSTEM_PROVIDER -> currencySystem(id);
+            case NUMISMATICS_PROVIDER -> numismatics();
             case ITEM_PROVIDER -> item(id, itemNbt);
             case COBBLEDOLLARS_PROVIDER -> cobbleDollars();
             default -> invalid();
@@ -86,6 +94,44 @@
         return new CurrencyPaymentSpec(Kind.INVALID, "", "");
     }
 
+    /**
+     * Rebuilds a spec from a {@link #logicalKey()} value. Blank, malformed
+     * or unrecognised keys yield {@link #invalid()}.
+     */
+    public static CurrencyPaymentSpec fromLogicalKey(String key) {
+        if (key == null || key.isBlank()) {
+            return invalid();
+        }
+        int colon = key.indexOf(':');
+        if (colon <= 0) {
+            return invalid();
+        }
+        String prefix = key.substring(0, colon);
+        String rest = key.substring(colon + 1);
+        return switch (prefix) {
+            case DRM_KEY_PREFIX -> drmCurrency(rest);
+            case CURRENCY_SYSTEM_PROVIDER -> currencySystem(rest);
+            case NUMISMATICS_PROVIDER -> COBBLEDOLLARS_BALANCE_ID.equals(rest)
+                    ? numismatics() : invalid();
+            case COBBLEDOLLARS_PROVIDER -> COBBLEDOLLARS_BALANCE_ID.equals(rest)
+                    ? cobbleDollars() : invalid();
+            case ITEM_PROVIDER -> itemFromKey(rest);
+            default -> invalid();
+        };
+    }
+
+    private static CurrencyPaymentSpec itemFromKey(String rest) {
+        int separator = rest.indexOf(ITEM_NBT_SEPARATOR);
+        if (separator < 0) {
+            return item(rest, "");
+        }
+        String nbt = rest.substring(separator + ITEM_NBT_SEPARATOR.length());
+        if (nbt.isBlank()) {
+            return invalid();
+        }
+        return item(rest.substring(0, separator), nbt);
+    }
+
     public boolean valid() {
         return kind != Kind.INVALID && !id.isBlank();
     }
@@ -94,25 +140,29 @@
         return switch (kind) {
             case DRM_CURRENCY -> DRM_PROVIDER;
             case ITEM -> ITEM_PROVIDER;
-            case CURRENCY_SYSTEM -> "currency_system";
-            case NUMISMATICS -> "numismatics";
+            case CURRENCY_SYSTEM -> CURRENCY_SYSTEM_PROVIDER;
+            case NUMISMATICS -> NUMISMATICS_PROVIDER;
             case COBBLEDOLLARS -> COBBLEDOLLARS_PROVIDER;
             case INVALID -> "";
         };
     }
 
-    /** Stable identity key; item payments with different NBT get distinct keys. */
+    /**
+     * Stable identity key; item payments with different NBT get distinct keys.
+     * {@link #fromLogicalKey(String)} reverses it.
+     */
     public String logicalKey() {
         if (!valid()) {
             return "";
         }
         return switch (kind) {
-            case DRM_CURRENCY -> "currency:" + id;
-            case ITEM -> "item:" + id + (itemNbt.isBlank() ? "" : "\u0000" + itemNbt);
+            case DRM_CURRENCY -> DRM_KEY_PREFIX + ":" + id;
+            case ITEM -> ITEM_PROVIDER + ":" + id
+                    + (itemNbt.isBlank() ? "" : ITEM_NBT_SEPARATOR + itemNbt);
             case CURRENCY_SYSTEM ->
-                    "currency_system:" + id;
+                    CURRENCY_SYSTEM_PROVIDER + ":" + id;
             case NUMISMATICS ->
-                    "numismatics:" + COBBLEDOLLARS_BALANCE_ID;
+                    NUMISMATICS_PROVIDER + ":" + COBBLEDOLLARS_BALANCE_ID;
             case COBBLEDOLLARS ->
                     COBBLEDOLLARS_PROVIDER + ":" + COBBLEDOLLARS_BALANCE_ID;
             case INVALID -> "";
